When someone switches category, sort order, city or tag on the pet-show list while an earlier request is still running, both answers reach the view, and whichever arrives last wins. A slow answer can put the wrong notes on screen, append an old page to a new list, or empty a list that has just loaded. Only the list asked for last should reach the view. Once page 1 is requested again, earlier list requests, load-more ones included, should end without any callback, whether they succeed or fail. Later pages of the current list must behave as they do now.

getNoteList takes a category, a sort type, a city name, a tag and a page number, and its answer comes back some time later. The only part of the request the callbacks use to decide what to do with that answer is page_no: page 1 is a refresh and any other page is a load-more. Nothing in the answer's handling asks whether the filters it was fetched for are still the ones the user has selected.

That matters because two list requests can overlap. Nothing at the start of getNoteList ends or marks an earlier request, so both run to completion and both call the view. The order of arrival is set by the network, not by the order of asking. The view gets an array of notes with no filter attached, so it is hardly in a position to sort this out itself. The presenter is where the request and its answer meet, so the decision belongs here.

Take a concrete case. The user opens category "12" at page 1, then taps category "15", also page 1, before the first answer is back. The answer for "15" arrives first and goes to refresh. Then the answer for "12" arrives, page_no is 1 for it as well, and it goes to refresh too. The screen now shows notes of "12" while "15" is selected. If the late answer for "12" is empty, emptyData is called instead and the good list is replaced by the empty state. A late failure takes the same page split, so it does the same damage.

The load-more case is quieter but just as wrong. Page 2 of one list is in flight, the user asks for page 1 again, and the refresh comes back first. The old page 2 then goes to loadMore and is appended to a list it does not belong to. If that old page 2 is empty, noMoreData is called and the fresh list is told it has ended after its first page.

The rule I want is that a page 1 request starts a new list, and every answer for an earlier list is dropped. Page 1 already means refresh in this class, so I am not inventing a new signal, and callers do not have to pass anything extra. The presenter keeps a number for the current list. A page 1 request raises it by one, and a later page simply takes the number that is current when it is sent. Each request remembers its own number, and onNext and onError compare it with the current one before touching the view.

Running the first case through this, the request for "12" carries 1 and the request for "15" carries 2. The answer for "15" finds 2 equal to 2 and goes on to refresh. The answer for "12" finds 1 against 2 and returns. In the load-more case, page 2 sent during list 2 carries 2, the new page 1 makes the current number 3, and the late page is dropped. Page 2 and page 3 of list 3 both carry 3, so they pass the check however they are ordered, and ordinary scrolling goes on as before.

The obvious alternative is to keep the Disposable of the running list request and dispose it when page 1 is asked for again. It would save some traffic, but it interrupts work on the IO thread, and RxJava hands an error that surfaces after disposal to its global error hook, which can bring an Android app down if nobody has set a handler. Whether the service adapter swallows such errors would have to be checked. Comparing two numbers has no such side effect, and addDisposable can go on tracking the request exactly as it does.

Another alternative is to remember the filters and compare them with those of the answer. That handles a category switch but misses a pull to refresh with the same filters, where an old page 2 still lands behind the new page 1. It also needs null-safe comparison of several strings. A counter covers both situations with one comparison.

The counter is a plain int on the presenter. The callbacks are delivered on the main thread and the requests are probably started from there too, since they come from the user interface, so there is no need for an atomic type. PetShowListFragment creates its own presenter in createPresenter, so two such screens do not share a number and cannot cancel each other's lists. I take the number after the check for a missing view, so a call that sends nothing does not make a running request outdated.

There is one consequence a caller can notice: a superseded request now ends silently. For a replaced page 1 that is harmless, because the newer page 1 brings its own callback. For a replaced load-more, the view no longer gets loadMore, noMoreData or loadMoreError for it, so it still has to be checked that the fragment resets its load-more indicator when refresh or emptyData comes in. I expect it does, since a refresh rebuilds the list anyway.

The comments need care too. The file header says that each outcome goes to one view callback, which stops being true for outdated list answers, so that sentence has to carry the exception. The description of getNoteList should state the rule as well, because a reader who finds a missing callback will look there first.

A test should hold two answers back and release them in reverse order, then check that refresh is called once, with the notes of the second request. The same arrangement with the first request failing should show that emptyData is never called. A third case should send page 2, then page 1, and release page 2 last, expecting no loadMore. Finally, page 1 followed by page 2 and page 3 in the normal order should still give one refresh and two loadMore calls, so that the check does not drop pages of the current list.

@@ -4,9 +4,11 @@
  * thread. Each method returns at once if mView is null, builds a name-value parameter list into a
  * URL with Api.getUrl, passes that URL and the same values to the API service, and hands the
  * subscription to addDisposable. A response is a JSON string whose code "0" means success, and
- * each outcome goes to one mView callback. Every callback checks mView again because the view can
- * be gone by the time the response arrives. Page 1 is treated as a refresh and any other page as
- * load-more.
+ * each outcome goes to one mView callback, except for outdated note lists as described below.
+ * Every callback checks mView again because the view can be gone by the time the response arrives.
+ * Page 1 is treated as a refresh and any other page as load-more. A page 1 request also starts a
+ * new note list, and whatever still arrives for an earlier list is dropped without a callback, so
+ * only the list that was asked for last reaches the view.
  */
 package com.calvonex.petsns.module.note.list.petshow;
 
@@ -35,15 +37,31 @@
 public class PetShowListPresenter extends PetShowListContract.Presenter {
 
     /**
+     * Number of the note list that was asked for last. It goes up by one with every page 1 request,
+     * and a later page belongs to the list that is current when that page is requested. It is only
+     * used on the main thread, where the callbacks are delivered, so a plain int is enough.
+     */
+    private int currentListNumber = 0;
+
+    /**
      * Picks the view callback from the page number and the response. For example, page_no 1 with
      * an empty or missing list calls emptyData and page_no 3 with an empty list calls noMoreData,
      * while a non-empty list goes to refresh on page 1 and to loadMore otherwise.
+     * <p>
+     * Requests can overlap when the user changes a filter or refreshes before the last answer is
+     * back. Page 1 starts a new list, and a request that belongs to an earlier list then ends
+     * without any callback, whether it succeeds or fails. Pages of the same list do not affect
+     * each other.
      */
     @Override
     void getNoteList(String categoryId, int sortType, String cityName, String tag, int page_no, int pageSize) {
         if (null == mView) {
             return;
         }
+
+        // The request keeps the number of the list it was sent for, so that the callbacks below can
+        // tell whether another list has been started in the meantime.
+        final int listNumber = page_no == 1 ? startNewList() : currentListNumber;
 
         // The same values go into this parameter list for the URL and, one by one, into the
         // service call below, so a change to a parameter must be made in both places.
@@ -76,6 +94,12 @@
                         // Runs on the main thread after the network call, so the view may have
                         // been detached since the request started.
                         if (null == mView) {
+                            return;
+                        }
+
+                        // The notes of an earlier list may belong to a filter that is no longer
+                        // selected, and an old page must not be appended to a new list.
+                        if (isOutdatedList(listNumber)) {
                             return;
                         }
 
@@ -121,6 +145,12 @@
                             return;
                         }
 
+                        // A late failure of an earlier page 1 request would otherwise empty the
+                        // list that has replaced it.
+                        if (isOutdatedList(listNumber)) {
+                            return;
+                        }
+
                         // A transport or parsing error follows the same page split, and for later
                         // pages handleError turns the Throwable into the text shown by
                         // loadMoreError.
@@ -136,6 +166,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a new note list, which makes every list request sent before it outdated, and returns
+     * the number of the new list.
+     */
+    private int startNewList() {
+        currentListNumber++;
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether a newer list was started after the request that carries listNumber was sent.
+     * For example, a page 2 request sent during list 4 is outdated as soon as page 1 is requested
+     * again and list 5 becomes current, even if both lists use the same filters.
+     */
+    private boolean isOutdatedList(int listNumber) {
+        return listNumber != currentListNumber;
     }
 
     /**
